The triangular photo frame can only have its right angle at the bottom-right, so a layout cannot pair it with a facing triangle. Let code choose the bottom-left orientation per view, with clipping and the published touch area both following. Views that don't ask for it must look unchanged.

The outline is fixed today: shape starts at the right edge less a full padding, goes down that edge, runs along the bottom to half a padding from the left, and closes. Every x value is written straight into the path calls, so the right angle always sits at the bottom-right. A frame that needs the facing triangle has nothing to ask for.

I want a per-view boolean, off by default, that swaps left and right in the outline. The path calls use only two distinct x values, the one shared by the vertical side and the one at the sharp bottom tip, so choosing those two up front is enough and the y values stay as they are. Scaling the view by minus one would also flip the photos inside it, which is not wanted. Because dispatchDraw builds the clip and the region from shape, changing the outline there keeps drawing and hit area in step without separate handling.

Take a 300 by 200 view with padding 20. The present lines give (280,20), (280,190) and (10,190), and the default keeps exactly those. Mirrored, the vertices become (20,20), (20,190) and (290,190), with the full inset now on the left and the half inset on the right. A point at (40,60) lies outside the default triangle and inside the mirrored one.

LayoutActivity checks touches against the static r, which is rewritten only on a draw. The setter therefore has to invalidate the view; until that draw happens, r still describes the previous shape, and I say so in its comment. Sharing r between instances stays as it is. The comments that promise a bottom-right corner also need to mention the other orientation. A test should pin the default vertices, the mirrored ones, and that r accepts (40,60) only after a mirrored draw.

@@ -1,6 +1,7 @@
 /*
  * Clips a RelativeLayout's children to a right triangle with its right angle at the padded
- * bottom-right corner, and publishes that area as a Region. On each draw, dispatchDraw builds the
+ * bottom-right corner, or the padded bottom-left one when mirrored,
+ * and publishes that area as a Region. On each draw, dispatchDraw builds the
  * outline through shape, clips around the child drawing, then writes the region into the static r.
  * Every instance shares r, and it is null until one of them draws.
  */
@@ -48,7 +49,18 @@
 
     }
 
+    private boolean mirrored = false;
+
     /**
+     * True moves the right angle to the bottom-left corner. r follows at the next draw.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    /**
+     * The figures here are for the unmirrored triangle; mirroring swaps left and right.
      * For 300 x 200 with padding 20 the vertices are (280,20), (280,190), (10,190), back to
      * (280,20). The top and right insets are a full padding; the bottom and left insets are only
      * half.
@@ -61,10 +73,12 @@
         int integerHeight = getHeight() / 4;
         float width2 = (getWidth());
         float height2 = (getHeight());
-        path.moveTo(width2 - LayoutActivity.ImagePadding , 0 + LayoutActivity.ImagePadding );
-        path.lineTo(width2 - LayoutActivity.ImagePadding , height2 - LayoutActivity.ImagePadding/2);
-        path.lineTo(0 + LayoutActivity.ImagePadding/2 , height2 - LayoutActivity.ImagePadding/2);
-        path.lineTo(width2 - LayoutActivity.ImagePadding , 0 + LayoutActivity.ImagePadding);
+        float cornerX = mirrored ? 0 + LayoutActivity.ImagePadding : width2 - LayoutActivity.ImagePadding;
+        float tipX = mirrored ? width2 - LayoutActivity.ImagePadding/2 : 0 + LayoutActivity.ImagePadding/2;
+        path.moveTo(cornerX , 0 + LayoutActivity.ImagePadding );
+        path.lineTo(cornerX , height2 - LayoutActivity.ImagePadding/2);
+        path.lineTo(tipX , height2 - LayoutActivity.ImagePadding/2);
+        path.lineTo(cornerX , 0 + LayoutActivity.ImagePadding);
         return path;
     }
 
